Drawing a zoom graph gets expensive once a workout has many samples. For every plotted sample of every series, the value is normalised by reaching through the entry to its value format and dividing by the range again, although these terms only change with the entries, the scale or the data height. The Y label text and tick positions redo the same divisions each frame. Drawing and panning should stay smooth on long tracks without changing what is plotted. The one new rule is that a value format changed in place must be handed over again through setEntries.

The method that matters most here is getMirroredX. The renderer calls it once for each visible sample of each plotted series, and it runs again whenever the window pans or zooms. Each call fetches entries[series] and follows entry.valueFormat twice, for minValue and for range. It then evaluates (value - minValue) * dataRect.bottom / range * scale. That is a float division plus several field loads per sample, even though the only part that actually varies per call is the sample value read through getFieldById.

None of the normalisation terms depend on the sample. minValue and range belong to the entry's ValueFormat. dataRect.bottom is the data height. scale only changes through setScale or a direct write to the public field. So for a given set of entries, count, scale and height, every series has a fixed offset and a fixed multiplier, and the per-sample work can shrink to one subtraction and one multiplication.

The Y axis has the same waste on a smaller scale. getYStep divides dataRect.bottom by groupSize-1 for every label index. formatYLabel computes range / scale / (groupSize-1) for every label before multiplying by group+1. These calls happen per label rather than per sample, but they run every frame, and they share their inputs with the X normalisation. Preparing their steps together with it costs nothing extra.

I want to keep per-series arrays: the minimum, the X factor bottom / range * scale, the Y step bottom / (groupSize-1), and the label step range / scale / (groupSize-1). A private prepareCoefficients fills them, and the three readers call it first. The arrays are sized to entries.length rather than entryCount. formatYLabel and getYStep index entries directly by series and are not guarded by entryCount, so sizing by entries.length keeps an index that works today working, and an index past the array still fails as it does now.

How the cache learns about changes is the real decision. One option is to invalidate only in setEntries and setScale. But entries, entryCount and scale are public fields, and the data height lives in the viewport that the base class owns. A caller that assigns scale directly, or anything that changes dataRect.bottom, would leave stale factors behind. So prepareCoefficients remembers the entries array reference, the entry count, the scale and the bottom it was built for, and returns right away while all four still match. A rebuild happens only on a real change, and the per-call overhead is four comparisons.

The NaN start values for the remembered scale and bottom make the first call always rebuild, because NaN never compares equal. If scale itself were ever NaN, the cache would simply rebuild on every call. That is slower but still correct.

setEntries also clears the remembered array reference. That covers a caller who refills the same array and passes it in again: the reference check alone would miss that. What the key cannot detect is a ValueFormat whose minValue, range or groupSize is changed in place after the entries were handed over. Formats are probably fixed once built. Even so, this is a new rule that a caller could notice, so the class comment should say it: a format changed in place must be passed through setEntries again. The task states it as well.

Null entries need a decision too. Today a null slot throws only when that particular series is drawn. If prepareCoefficients dereferenced every slot, a null slot that is never drawn would start throwing on every draw. So the loop zeroes the terms for a null slot and moves on. getMirroredX still reads entries[series].key for the field id, so a null entry that actually gets plotted still fails as it does now. formatYLabel keeps fetching entries[series].valueFormat before preparing, because it needs fmt.format anyway, and so its failures stay the same. getYStep is the one place where a null entry would now give 0 instead of a NullPointerException. That only matters for a caller that is already broken, and getYCountAt would have thrown for that series first.

Next is exactness. formatYLabel's expression parses as minValue + (((range / scale) / (groupSize-1)) * (group+1)), and the prepared label step is exactly the inner quotient, so its result is bit for bit the same. getYStep parses as (bottom / (groupSize-1)) * (index+1), and that is the prepared step too, so it is also identical.

getMirroredX is different. Today it evaluates ((value - min) * bottom) / range * scale left to right. The prepared form is (value - min) * (bottom / range * scale). These round differently and can differ in the last bit of the float. That is far below a pixel, and it is the price of removing the division from the per-sample path. A test comparing against the old formula should use a small tolerance here but exact equality for the Y labels and steps.

A worked example shows the X path. Take minimum 0, range 200, bottom 100, scale 2 and value 50. Today it computes 50 * 100 = 5000, then 5000 / 200 = 25, then 25 * 2 = 50. The new factor is 100 / 200 * 2 = 1.0, so the result is 50 * 1.0 = 50, the same as the comment's example. Now call setScale(4). The remembered scale no longer matches, the next call rebuilds the factor as 2.0, and the same sample maps to 100, just as the old formula gives.

The Y labels work the same way. With minimum 0, range 100, scale 1, groupSize 5 and bottom 100, the label step is 100 / 1 / 4 = 25. Label 0 reads 0 + 25 * 1 = 25 and label 3 reads 25 * 4 = 100, as documented. getYStep gives 25, 50, 75 and 100. If the viewport height changes to 200, the remembered bottom misses, and the steps become 50 and so on without any explicit call.

Some things I am deliberately leaving alone. The entryCount > 0 guard in getMirroredX stays, so an empty graph still returns 0 without touching the cache. The getFieldById lookup stays as it is, because TrackPointList is not this class's to change. formatXValue only multiplies by zoom.levelWidth once per visible grid line, and the X range methods divide by it only twice per call, so they are not worth touching. The minimum and factors are stored as floats, which matches how the current expressions already promote minValue and range, since the result lands in a float.

Tests should pin down a few things. The Y labels and steps must equal the old expressions exactly. The X mapping must be within float tolerance of the old formula. A direct write to the public scale field, a change of dataRect.bottom, and setEntries with the same array refilled must each be reflected on the next call. A null entry beyond entryCount must not break drawing of the others.

@@ -4,7 +4,9 @@
  * the data height, then multiplied by scale. X tick spacing comes from a ZoomLevelSelector
  * refreshed with the sample count. zoomTo sets the visible window, and fullView tracks whether
  * that window follows the end of the data. setEntries must supply entries before drawing, since
- * several Y axis methods index entries directly.
+ * several Y axis methods index entries directly. The per-entry normalisation terms are prepared
+ * once and reused until the entries, entry count, scale or data height change; a ValueFormat
+ * changed in place must be handed over again through setEntries to take effect.
  */
 package com.dev.biorower.app.calendar;
 
@@ -53,6 +55,22 @@
 	 */
 	public int entryCount = 0;
 	
+	/**
+	 * Per-entry terms of the normalisation, indexed like entries. getMirroredX runs once per
+	 * plotted sample, so it reads these instead of following entry.valueFormat and dividing by the
+	 * range on every call. They are rebuilt by prepareCoefficients whenever the entries array,
+	 * entry count, scale or data height differ from the ones remembered below.
+	 */
+	private float[] coefMin = new float[0];
+	private float[] coefFactor = new float[0];
+	private float[] coefYStep = new float[0];
+	private float[] coefLabelStep = new float[0];
+	private PlainModule[] coefEntries = null;
+	private int coefCount = -1;
+	// NaN never compares equal, so the first call always builds the terms.
+	private float coefScale = Float.NaN;
+	private float coefBottom = Float.NaN;
+	
 	public ZoomGraph() {
 		super(0, 0, 0, 100);
 		setSeries((TrackPointList)null);
@@ -135,11 +153,12 @@
 	
 	@Override
 	public String formatYLabel(int series, int group) {
-		final PlainModule entry = entries[series];
-		final ValueFormat fmt = entry.valueFormat;
-		// Label value = minValue + range/scale/(groupSize-1)*(group+1); with minimum 0, range 100,
-		// scale 1 and groupSize 5, label 0 reads 25 and label 3 reads 100.
-		return fmt.format( fmt.minValue + fmt.range / scale / (fmt.groupSize-1) * (group+1) );
+		final ValueFormat fmt = entries[series].valueFormat;
+		prepareCoefficients();
+		// Label value = minValue + range/scale/(groupSize-1)*(group+1), with the step
+		// range/scale/(groupSize-1) prepared per entry; with minimum 0, range 100, scale 1 and
+		// groupSize 5, label 0 reads 25 and label 3 reads 100.
+		return fmt.format( coefMin[series] + coefLabelStep[series] * (group+1) );
 	}
 	
 	@Override
@@ -152,8 +171,9 @@
 	@Override
 	public float getYStep(int series, int index) {
 		// Pixel height of a Y label index, with the same spacing as formatYLabel: bottom 100 and
-		// groupSize 5 give 25, 50, 75, 100.
-		return viewport.dataRect.bottom / (entries[series].valueFormat.groupSize-1) * (index+1);
+		// groupSize 5 give 25, 50, 75, 100. The step bottom/(groupSize-1) is prepared per entry.
+		prepareCoefficients();
+		return coefYStep[series] * (index+1);
 	}
 
 	@Override
@@ -165,13 +185,53 @@
 	public float getMirroredX(int series, int group, int index) {
 		float x = 0;
 		if (entryCount>0) {
+			prepareCoefficients();
 			Module entry = entries[series];
 			float value = this.series.get(index).getFieldById(entry.key);
-			// Normalises to 0..dataRect.bottom and then scales: minimum 0, range 200, bottom 100,
-			// value 50 and scale 2 give 50.
-			x = (value - entry.valueFormat.minValue) * viewport.dataRect.bottom/entry.valueFormat.range * scale;
+			// Normalises to 0..dataRect.bottom and then scales, with bottom/range*scale taken from
+			// the prepared factor: minimum 0, range 200, bottom 100, value 50 and scale 2 give a
+			// factor of 1 and 50.
+			x = (value - coefMin[series]) * coefFactor[series];
 		}
 		return x;
+	}
+	
+	/**
+	 * Rebuilds the per-entry normalisation terms when the entries array, entry count, scale or
+	 * data height changed since the last build; otherwise it costs only four comparisons.
+	 * Null entries get zero terms so that an unplotted empty slot does not break the others.
+	 */
+	private void prepareCoefficients() {
+		if (coefEntries == entries && coefCount == entryCount
+				&& coefScale == scale && coefBottom == viewport.dataRect.bottom)
+			return;
+		final PlainModule[] list = entries;
+		final int n = list.length;
+		if (coefMin.length != n) {
+			coefMin = new float[n];
+			coefFactor = new float[n];
+			coefYStep = new float[n];
+			coefLabelStep = new float[n];
+		}
+		for (int i = 0; i < n; i++) {
+			final PlainModule entry = list[i];
+			if (entry == null) {
+				coefMin[i] = 0;
+				coefFactor[i] = 0;
+				coefYStep[i] = 0;
+				coefLabelStep[i] = 0;
+				continue;
+			}
+			final ValueFormat fmt = entry.valueFormat;
+			coefMin[i] = fmt.minValue;
+			coefFactor[i] = viewport.dataRect.bottom / fmt.range * scale;
+			coefYStep[i] = viewport.dataRect.bottom / (fmt.groupSize-1);
+			coefLabelStep[i] = fmt.range / scale / (fmt.groupSize-1);
+		}
+		coefEntries = list;
+		coefCount = entryCount;
+		coefScale = scale;
+		coefBottom = viewport.dataRect.bottom;
 	}
 	
 	ZoomLevelSelector zoom = new ZoomLevelSelector(zoomLevels);
@@ -242,6 +302,9 @@
 	public void setEntries(PlainModule[] entries, int count) {
 		this.entries = entries;
 		this.entryCount = count;
+		// Forget the prepared terms even when the same array is passed again, since its entries
+		// or their formats may have been changed in place.
+		coefEntries = null;
 	}
 	
 	@Override
